Project entries keep whatever text they are given, byte for byte. A project name typed with stray spaces, or with a full-width space from a Chinese keyboard, is stored and shown that way. A name made only of spaces becomes a blank title in the resume list. Descriptions and performance texts pasted from elsewhere keep their trailing blank lines and Windows line endings, which shows up as empty space in the card. An entry should hold clean text however it arrives, whether from the edit screen or from stored data. Deliberate line breaks inside the longer texts must be kept.

Today every string field of ProjectExperience goes straight into storage. The constructor runs the null checks and then assigns projName, positionName, orgName, description and performance as they are. Each setter does the same after its own null check. The class guarantees only non-null text, never sensible text. getTitle and getSubtitle return projName and orgName directly, so whatever padding the text carries reaches the list.

The cause sits in the callers. The edit delegate builds the entry from the edit fields, and the performance text comes straight from performanceEdit.getText().toString(). A user who leaves a trailing space, types a full-width space, or pastes a block with a blank line at the end gets exactly that stored. The comment on getTitle says no empty-string fallback is needed because the field cannot hold null. That is true, but a name of three spaces is non-null and still renders as nothing.

I want the fix in this class rather than in each caller, because entries are built in three places. The data mapper builds them from stored data, the edit delegate builds them from the form, and the edit fragment builds a blank default. Cleaning the text in the edit delegate alone would leave entries that were already saved untouched, and the setters would still take anything. Routing the constructor and all five setters through the same normalisation makes it a property of the type, like the non-null guarantee next to it.

The three short fields, project name, position and organisation, are single-line labels. For them I strip leading and trailing whitespace and collapse every inner run of whitespace into one ordinary space. I use Character.isWhitespace, not trim() or a "\\s" regex, because both of those only know ASCII whitespace. The ideographic space U+3000 is a space separator that Character.isWhitespace accepts, and it is exactly what a Chinese input method tends to leave behind. Newlines and tabs in these fields also become single spaces, since a label should never wrap because of pasted text. Non-breaking spaces are not whitespace to that method, so they survive. I accept that, because they are usually deliberate.

The two long fields, description and performance, are multi-line free text. Collapsing their whitespace would destroy paragraphs and bullet indentation. For them I first convert "\r\n" and lone "\r" to "\n". Then I strip trailing whitespace from each line and drop blank lines at the start and end. Leading indentation on each line stays, and so do blank lines between paragraphs, even several in a row. I only remove what a reader cannot see or what only adds empty space at the edges of the card.

The null checks stay right after the super call in the constructor and first in the setters, with the same parameter names in their messages. A null still throws as before, and normalisation only runs on values that passed the check. The call to super with id, startTime and endTime is unchanged, as is onPro, which is a boolean and outside this concern.

Take the project name "  智能 \u3000客服  平台 ". Today getProjName and getTitle return it unchanged, leading spaces included. With the new code the leading and trailing spaces go, the space plus ideographic space between the first two words becomes one space, and the double space becomes one. The result is "智能 客服 平台". A name of only "   " becomes the empty string. That is still blank, but now it is honestly empty instead of invisible padding, so any later emptiness check works on it.

For a description of "第一行  \r\n\r\n第二行\n\n\n", the present code keeps the carriage returns, the two trailing spaces and the three trailing newlines. The new code yields "第一行\n\n第二行". The paragraph break survives as one blank line, the spaces after the first line are gone, and nothing follows the last line. A performance text of "  - 指标一\n  - 指标二" keeps its two-space indents on both lines, since only trailing whitespace is stripped.

For callers, nothing changes in how entries are built. All the same constructor and setter signatures remain, and the edit fragment's default with five empty strings still produces five empty strings. What changes is what the getters return when the input carried stray whitespace. The edit delegate fills its fields from getProjName, getPositionName, getOrgName, getDescription and getPerformance, so reopening an entry shows the cleaned text. Saving it again stores that cleaned text. No stored format changes. The values only become tidier strings of the same kind.

Edge cases I check as I write the helpers. An empty input gives an empty output in both. In the single-line helper, a pending space is only emitted when a non-space character follows something already written, so no leading or trailing space can appear. In the multi-line helper, split with limit -1 keeps trailing empty segments, so the loops that skip blank lines from both ends see every line. When every line is blank, the first index passes the last and the builder stays empty. Surrogate pairs are not whitespace to the char overload, so they pass through untouched.

I keep the two helpers private and static at the bottom of the class, so nothing outside can come to rely on them. I leave the comment on getTitle as it is, since its claim about null still holds. The class comment also remains accurate: all string fields are still non-null and checked in the same places.

A test should pin down the examples above through both the constructor and the setters. It should cover the full-width space case for the short fields and a tab or newline inside a name. For the long fields it should cover Windows line endings, kept inner blank lines, kept leading indentation and dropped trailing blank lines. It should also check that a null still raises the same exception with the same parameter name, and that an all-whitespace name comes back as the empty string.

@@ -68,11 +68,11 @@
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(performance, "performance");
         this.onPro = onPro;
-        this.projName = projName;
-        this.positionName = positionName;
-        this.orgName = orgName;
-        this.description = description;
-        this.performance = performance;
+        this.projName = normalizeSingleLine(projName);
+        this.positionName = normalizeSingleLine(positionName);
+        this.orgName = normalizeSingleLine(orgName);
+        this.description = normalizeMultiLine(description);
+        this.performance = normalizeMultiLine(performance);
     }
 
     /**
@@ -89,7 +89,7 @@
 
     public final void setProjName(@NotNull String projName) {
         Intrinsics.checkParameterIsNotNull(projName, "<set-?>");
-        this.projName = projName;
+        this.projName = normalizeSingleLine(projName);
     }
 
     @NotNull
@@ -99,7 +99,7 @@
 
     public final void setPositionName(@NotNull String positionName) {
         Intrinsics.checkParameterIsNotNull(positionName, "<set-?>");
-        this.positionName = positionName;
+        this.positionName = normalizeSingleLine(positionName);
     }
 
     @NotNull
@@ -109,7 +109,7 @@
 
     public final void setOrgName(@NotNull String orgName) {
         Intrinsics.checkParameterIsNotNull(orgName, "<set-?>");
-        this.orgName = orgName;
+        this.orgName = normalizeSingleLine(orgName);
     }
 
     @NotNull
@@ -119,7 +119,7 @@
 
     public final void setDescription(@NotNull String description) {
         Intrinsics.checkParameterIsNotNull(description, "<set-?>");
-        this.description = description;
+        this.description = normalizeMultiLine(description);
     }
 
     @NotNull
@@ -129,11 +129,72 @@
 
     public final void setPerformance(@NotNull String performance) {
         Intrinsics.checkParameterIsNotNull(performance, "<set-?>");
-        this.performance = performance;
+        this.performance = normalizeMultiLine(performance);
     }
 
     @NotNull
     public final String getPerformance() {
         return this.performance;
     }
+
+    /**
+     * Cleans a one-line label: leading and trailing whitespace is dropped and every inner run of
+     * whitespace (including full-width spaces, tabs and line breaks) becomes a single space.
+     */
+    @NotNull
+    private static String normalizeSingleLine(@NotNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans free text: line endings become '\n', trailing whitespace is stripped from each line
+     * and blank lines at the start and end are dropped. Leading indentation and blank lines
+     * between paragraphs are kept.
+     */
+    @NotNull
+    private static String normalizeMultiLine(@NotNull String value) {
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripTrailingWhitespace(lines[i]);
+        }
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].isEmpty()) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    @NotNull
+    private static String stripTrailingWhitespace(@NotNull String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
